Starting a countdown does more work than it needs to. Every call to startCountdown looks up the countdown label in the app's string resources again. It also builds a fresh timer callback and a fresh finish listener, even though they do exactly the same thing every time. The call happens right at the moment of switching back into gameplay, so any garbage-collection pause it causes lands during the panel animation.

Starting a countdown should only allocate what really differs per call. The text shown, the timing, the panel movement and the hand-off back to the return scene must stay exactly as they are.

Right now, startCountdown does four things. It sets returnScene and music, then writes the label by calling Game.getInstance().activity.getString(R.string.count_down_scene_text) and concatenating " " and the coin count. Next it puts the panels back at y 604 and 100. Finally it registers a new org.a.b.b.a.b timer with a fresh anonymous org.a.b.b.a.a_2 callback. When that callback fires, it creates another anonymous org.a.h.g.g.a_2 listener and passes it into the bottom panel's l modifier. So each countdown pays for a resource lookup, two string concatenations, two anonymous-class instances, the timer and two modifiers. Only the concatenation with the coin count and the last three really depend on the call.

The label prefix never changes while the scene exists. The constructor already fetches the same string for its placeholder text "... 99999999". I will fetch it once in the constructor, with the separating space appended, and keep it in a private final field. The constructor then shows the prefix plus "99999999", and startCountdown shows the prefix plus coins. For coins = 42, the text today is getString(...) + " " + 42. With the stored prefix it is (getString(...) + " ") + 42, which is the same characters. The placeholder is the same too: getString(...) + " 99999999" today, and (getString(...) + " ") + "99999999" afterwards. The width the text object reserves from the placeholder should therefore not change.

One small difference is where the string comes from. The constructor uses the game passed to it, while startCountdown asks Game.getInstance(). The scene is built from the menu with its own game reference, which is probably the same instance as Game.getInstance(), so the resource is the same. The only way the text could diverge is a configuration change between construction and a countdown. In that case the label would keep the language the scene was built with. That matches how the placeholder already behaves, so I accept it.

The callbacks have no per-call state apart from the returnScene parameter the listener captures. The timer callback reads only topPanel and bottomPanel, which are fields. The finish listener reads music, returnScene, Game.getInstance().level and the engine. I will build both once, at the end of the constructor, and store them in private final fields. Each call to startCountdown then needs only the timer, which is built from 1.5f and the stored callback. The stored callback still creates the two l modifiers. Those must stay per call, because their start and end values come from H() and K() at the moment the timer fires.

I create the listener before the callback, because the callback hands the listener to the bottom panel's modifier. Inside the anonymous classes the names resolve through CountdownScene.this, so no initialization-order problem arises at run time.

One behaviour change comes with sharing the listener. Today, the `returnScene` the anonymous listener uses is the method parameter, which shadows the field. Each countdown therefore hands control back to the scene it was given, even if another countdown starts in the meantime. A shared listener has to read the field instead. If startCountdown is called a second time before the first sequence's 2.5 seconds are up, the first move to finish now resumes the newer return scene. Today it would resume its own. music already works this way, because the listener reads the field and not levelMusic. Overlapping countdowns also already conflict over the panels and the timers. So this aligns returnScene with how music is handled, and I do not think it breaks a real flow. It is still worth checking whether the level code ever restarts a countdown mid-way.

I also fetch Game.getInstance() once inside the listener, not twice, and use it for level.started and engine.o().c(0). Both still happen after returnScene.q(), in the same order as today. The music handling, a(0) then e() only when music is non-null, stays as it is. So do the comment about music possibly being null and returnScene being unchecked.

I considered going further: one timer created in the constructor and re-armed on each call, or removing the old timer from the scene after it fires. Either would also stop spent timers from piling up on the scene. But the file has no call that re-arms or unregisters a timer, and I do not want to rely on names it does not already use. The timer therefore stays a per-call allocation. What I remove is everything around it that never varied.

The header comment still holds: startCountdown must run first because it sets the return scene and the music the final listener uses. The comment explaining that only the bottom panel's modifier carries a listener moves with the timer callback into the constructor and remains accurate. The comment about 604 and 100 stays next to the c calls it describes.

Nothing a caller relies on changes. The constructor signature, startCountdown's signature and the package-visible fields topPanel, bottomPanel, music and returnScene all stay. The menu constructs the scene with (game, bufferManager), and the level test only checks that the countdown is a CountdownScene. Both keep working.

A test should start a countdown with two different coin counts, say 42 and then 7, and check that the label reads the prefix, a space, then the number each time. It should also run the full 2.5 seconds and check three things: the return scene was resumed, level.started is true, and the bottom panel ended at its starting H() minus K(). A second pass with null music should complete without touching it.

@@ -19,6 +19,10 @@
 	private b_2 countdownText;
 	org.a.a.a.a_2 music;
 	org.a.c.c.e returnScene;
+	// Built once so that starting a countdown only allocates the timer and the two moves.
+	private final String countdownPrefix;
+	private final org.a.h.g.g.a_2 revealListener;
+	private final org.a.b.b.a.a_2 revealCallback;
 
 	/**
 	 * 
@@ -29,6 +33,8 @@
 	 */
 	public CountdownScene(final Game game, final org.a.f.e.e bufferManager) {
 		a(false);
+		countdownPrefix = game.activity
+				.getString(R.string.count_down_scene_text) + " ";
 		final org.a.c.b.b blackBG = new org.a.c.b.b(600, 350,
 				game.cameraWidth, 800, bufferManager);
 		blackBG.a(org.a.h.a.b.a_2.a);
@@ -44,63 +50,55 @@
 		c(bottomPanel);
 		countdownText = new b_2(600,
 				352, game.font,
-				game.activity
-						.getString(R.string.count_down_scene_text)
-						+ " 99999999", new org.a.c.f.c(
+				countdownPrefix + "99999999", new org.a.c.f.c(
 						org.a.h.a.a.a_2.CENTER),
 				bufferManager);
 		c(countdownText);
+		revealListener = new org.a.h.g.g.a_2() {
+
+			@Override
+			public void a(final org.a.h.g.g modifier,
+					final Object item) {
+				// music may be null, but returnScene is used
+				// unchecked and must be set.
+				if (music != null) {
+					music.a(0);
+					music.e();
+				}
+				returnScene.q();
+				final Game instance = Game.getInstance();
+				instance.level.started = true;
+				instance.engine.o().c(0);
+			}
+
+			@Override
+			public void b(final org.a.h.g.g modifier,
+					final Object item) {
+			}
+		};
+		revealCallback = new org.a.b.b.a.a_2() {
+
+			@Override
+			public void a(final org.a.b.b.a.b timerHandler) {
+				topPanel.a(new l(1.0f, topPanel.H(), topPanel.H()
+						+ topPanel.K()));
+				// Only the bottom panel's modifier carries a listener, so the hand-off
+				// runs when that move ends. The top panel goes from H() to H() + K() and
+				// the bottom from H() to H() - K() over the same second.
+				bottomPanel.a(new l(1.0f, bottomPanel.H(),
+						bottomPanel.H() - bottomPanel.K(), revealListener));
+			}
+		};
 	}
 
 	public final void startCountdown(final org.a.c.c.e returnScene,
 			org.a.a.a.a_2 levelMusic, final int coins) {
 		this.returnScene = returnScene;
 		music = levelMusic;
-		countdownText.a(Game.getInstance().activity
-				.getString(R.string.count_down_scene_text) + " " + coins);
+		countdownText.a(countdownPrefix + coins);
 		// Passes 604 and 100, the same values the constructor gives the panels as their y.
 		topPanel.c(604.0f);
 		bottomPanel.c(100.0f);
-		a(new org.a.b.b.a.b(
-				1.5f, new org.a.b.b.a.a_2() {
-
-					@Override
-					public void a(
-							final org.a.b.b.a.b timerHandler) {
-						topPanel.a(new l(1.0f,
-								topPanel.H(), topPanel.H()
-										+ topPanel.K()));
-						// Only the bottom panel's modifier carries a listener, so the hand-off
-						// runs when that move ends. The top panel goes from H() to H() + K() and
-						// the bottom from H() to H() - K() over the same second.
-						bottomPanel.a(new l(1.0f,
-								bottomPanel.H(),
-								bottomPanel.H() - bottomPanel.K(),
-								new org.a.h.g.g.a_2() {
-
-									@Override
-									public void a(
-											final org.a.h.g.g modifier,
-											final Object item) {
-										// music may be null, but returnScene is used
-										// unchecked and must be set.
-										if (music != null) {
-											music.a(0);
-											music.e();
-										}
-										returnScene.q();
-										Game.getInstance().level.started = true;
-										Game.getInstance().engine.o()
-												.c(0);
-									}
-
-									@Override
-									public void b(
-											final org.a.h.g.g modifier,
-											final Object item) {
-									}
-								}));
-					}
-				}));
+		a(new org.a.b.b.a.b(1.5f, revealCallback));
 	}
 }
